The rotate animation always begins tilted 70 degrees, and callers have no way to change that. Let them choose the starting tilt in degrees, in either direction, even while the animation runs. Views that never set it must keep swinging in from 70 degrees.

The rotate update listener computes the view's tilt as 70 * (1 - val), so the swing always starts at 70 degrees and settles flat when val reaches 1. The 70 is a literal inside the callback. A wide heading that should only lean in gently gets the same steep swing as a short label, and nothing in that callback lets a caller influence it.

I want the angle to be a field that starts at 70, with a plain setter beside the one for the start delay. An extra argument on the method that starts the animation would be the other route, but the angle means something only for the rotate type, and settings such as the delay already have their own setters. The listener reads the field on every frame, so a new angle set during a run shows from the next update. That can make the view jump, so the setter's comment should say when it applies. Capturing the value at start would avoid the jump but needs more state for little gain.

With the present lines, val 0.25 gives 52.5 degrees and an overshooting val of 1.2 gives -14. With the default field both results are the same, since 70f times a float equals the int 70 times that float. With an angle of 30, the same two inputs give 22.5 and -6. An angle of -70 starts at -70 and swings in from the other side. Zero keeps the tilt at zero throughout, which is a reasonable way to switch the swing off. I see no reason to reject any finite number, and setStartDelay does not check its argument either.

A test should pin down that the tilt at val 0 is 70 when nothing is set, that it equals the chosen angle after the setter is called, including a negative one, and that it is 0 at val 1 in each case. The mesh update and the invalidate call after the tilt stay as they are.

@@ -265,12 +265,16 @@
 		}
 	};
 	
+	/**
+	 * tilt in degrees at the start of the rotate animation
+	 */
+	private float mRotateStartAngle = 70f;
 	private ValueAnimator.AnimatorUpdateListener mRotateUpdateListener = 
 			new ValueAnimator.AnimatorUpdateListener(){
 		@Override
 		public void onAnimationUpdate(ValueAnimator va) {
 			float val = (Float) va.getAnimatedValue();
-			setRotationY(70 * (1 - val));
+			setRotationY(mRotateStartAngle * (1 - val));
 			updateMeshRotate(val);
 			invalidate();
 		}
@@ -360,6 +364,15 @@
 	}
 	
 	/**
+	 * @note set the tilt that the rotate animation starts from, default is 70 degrees
+	 * @param degrees --- a negative value swings the view in from the other side, 0 means no swing.
+	 */
+	public void setRotateStartAngle(float degrees){
+		// Read on every frame, so a change during a running animation shows from the next update.
+		mRotateStartAngle = degrees;
+	}
+	
+	/**
 	 * @note set the tweak rotate area width factor, default is 0.3f
 	 * @param factor --- the percent of the view's width, such as 30% means: area_width = view_width *  30%;
 	 */
